Optimization results outlive the tour they were computed for. The two last-optimization values, the tour stats and the canceled flag all keep their old contents when a different tour is selected, so a tour that was never optimized looks finished or canceled and shows someone else's figures.

These values should describe the selected tour only. Switching to another tour, or deselecting, should put all four back to their initial state. Selecting the same tour again, including a reloaded copy with the same ID, must keep them, as must a first selection after values were set. Existing callers must keep compiling.

The provider holds two kinds of things: which tour is selected, and what the optimization has left behind. The second kind lives in four separate fields: lastOptimizationOfLocalionB, lastOptimizationOfLocalionM, tourStats and optimizationCanceled. setSelectedTour begins by assigning selectedTour and then goes on to the station list, and in that opening step nothing touches the other four. They are properties of one tour stored as if they were properties of the provider.

A concrete case shows the problem. Tour A is selected, its run sets the first value to Boolean.TRUE, stores a TourStats object and, say, a canceled flag of true. Then tour B is selected. Under the present lines getLastOptimizationOfLocalionB still returns TRUE, getTourStats still returns A's object and wasOptimizationCanceled still returns true. With the new lines the same three calls return null, null and false, exactly what a fresh provider answers.

The null case matters more than it may seem, because null is how this class says "no result yet"; its own comment promises null until the first set. I know that the optimization test combines a check for getLastOptimizationOfLocalionB being non-null with other conditions, probably while waiting for a run to finish. Any code written in that style is satisfied at once by a leftover value from an earlier tour, and then reads the wrong answer as the new one.

The shortest repair would be four assignments in setSelectedTour. I prefer to gather the four values in a small private class, OptimizationState, and to replace the instance. The defaults then stand in one spot, and a value added later is reset without anyone having to remember it. It also expresses the actual relationship: these values arrive together for a tour and become meaningless together. The public getters and setters keep their names, parameters and return types, so callers do not need to change.

Another option is to keep one state per tour ID and bring it back when the user returns to a tour. That sounds friendlier, but it would be misleading here. Selecting a tour hands a new station list to setOriginalList, and the comment there says each station carries its index in the tour's own list. Restored stats and a restored TRUE would therefore probably sit beside stations that are back in their unoptimized order. Forgetting is the honest answer unless the order is remembered too, and that is a different feature.

The next question is what counts as another tour. Comparing object references alone is too strict, because a tour that is loaded again is probably a new Tour object with the same localId, and refreshing the data should not wipe its results. So the private check isSelectedTour accepts the same instance first and otherwise compares IDs. If A with a given ID is selected with a value of TRUE and a second object with that same ID is selected, the answer is TRUE today and stays TRUE.

IDs may be missing, at least in principle, since getSelectedTourId itself returns null when no tour is selected. I must not treat two distinct tours without an ID as equal merely because null matches null. The check therefore demands a non-null selected ID before comparing, and two different objects lacking IDs count as different tours, which clears the state. An incoming null tour never matches a selected one, so deselecting clears as well. That is a visible consequence: going from A to nothing and back to A starts afresh.

There is one transition I deliberately leave alone, the one from no tour to some tour. A caller may set stats or a flag just before making the first selection, and today those values survive that. Clearing them would break such an order of calls for no gain, since there is no earlier tour they could belong to. The condition in setSelectedTour therefore asks first whether a tour was selected at all. What still has to be checked is whether any caller stores stats for a new tour while the old one is still selected; it would have to select first.

Threads need some thought too. The two last-optimization accessors are synchronized, which suggests that a run reports from a background thread, while the stats and canceled accessors are not. Once all four values hang on one replaceable object, reading the reference without the lock could reach an outdated instance. So the stats and canceled accessors become synchronized as well, and the replacement happens in a synchronized method. Each of them does no more than a field access, so the lock is held only briefly.

I do not make setSelectedTour itself synchronized. It goes on to call setOriginalList, which may well notify listeners, and calling out to unknown code while holding the lock invites trouble. The order inside the method matters instead: the reset comes before selectedTour is assigned and before the list is handed over. Anything that reacts to the new list and asks for the stats already gets null rather than the previous tour's object.

One gap remains that this does not close. The setters take no tour, so a run started for A that finishes after B is selected still writes into B's state. Solving that needs the caller to say which tour a result is for, or to cancel the run on a switch, and either goes beyond this class. The comments should also stay truthful: the promise of null until first set has to mention that the values become null again when the tour changes, and the class description should say that it holds this outcome.

Tests should pin down the transitions. Set all four values for one tour, select a tour with a different ID, and expect null, null, null and false. Repeat with null as the new selection. Then select a second object carrying the same ID and expect every value unchanged, and do likewise for values set before the first selection. Two distinct tours with a null localId deserve a case of their own, expecting a reset, because that is the comparison most easily simplified into a mistake later.

@@ -12,16 +12,16 @@
 import javax.inject.Inject;
 
 /**
- * Sortable list of the selected tour's stations, rebuilt whenever a tour is selected.
+ * Sortable list of the selected tour's stations, rebuilt whenever a tour is selected. Also holds
+ * the outcome of that tour's optimization, which is dropped when the selection moves to another
+ * tour.
  */
 @ActivityScope
 public class TourConfigurationDataProvider extends SwipeableListDataProvider<TourStation> {
 
     private Tour selectedTour;
-    private Boolean lastOptimizationOfLocalionB;
-    private Boolean lastOptimizationOfLocalionM;
-    private TourStats tourStats;
-    private boolean optimizationCanceled = false;
+    // Replaced as a whole when the tour changes. Only access it while holding the lock on this.
+    private OptimizationState optimizationState = new OptimizationState();
 
     @Inject
     public TourConfigurationDataProvider() {
@@ -39,7 +39,15 @@
             throw new IllegalStateException("Selected tour must be set");
     }
 
+    /**
+     * Selects a tour, or none if null is given. Leaving a tour for another one or for none resets
+     * the optimization values and the tour stats; selecting the same tour again keeps them.
+     */
     public void setSelectedTour(Tour selectedTour) {
+        // Values that were set while no tour was selected belong to no other tour, so they stay.
+        // The reset comes first, so that nobody sees the new stations with the old results.
+        if (this.selectedTour != null && !isSelectedTour(selectedTour))
+            resetOptimizationState();
         this.selectedTour = selectedTour;
 
         // Each station keeps its index in the tour's station list, so the original order survives
@@ -53,22 +61,23 @@
     }
 
     /**
-     * Access is synchronized; both values stay null until first set.
+     * Access is synchronized; both values are null until first set, and again after the selection
+     * has moved to another tour.
      */
     public synchronized void setLastOptimizationOfLocalionB(Boolean lastOptimizationOfLocalionB) {
-        this.lastOptimizationOfLocalionB = lastOptimizationOfLocalionB;
+        optimizationState.lastOfLocalionB = lastOptimizationOfLocalionB;
     }
 
     public synchronized Boolean getLastOptimizationOfLocalionB() {
-        return lastOptimizationOfLocalionB;
+        return optimizationState.lastOfLocalionB;
     }
 
     public synchronized void setLastOptimizationOfLocalionM(Boolean lastOptimizationOfLocalionM) {
-        this.lastOptimizationOfLocalionM = lastOptimizationOfLocalionM;
+        optimizationState.lastOfLocalionM = lastOptimizationOfLocalionM;
     }
 
     public synchronized Boolean getLastOptimizationOfLocalionM() {
-        return lastOptimizationOfLocalionM;
+        return optimizationState.lastOfLocalionM;
     }
 
     public String getSelectedTourName() {
@@ -85,6 +94,18 @@
             return null;
     }
 
+    /**
+     * A reloaded tour may be another object with the same ID, so equal IDs count as the same tour.
+     * Different objects without an ID do not.
+     */
+    private boolean isSelectedTour(Tour tour) {
+        if (tour == selectedTour)
+            return true;
+
+        UUID selectedTourId = getSelectedTourId();
+        return tour != null && selectedTourId != null && selectedTourId.equals(tour.localId);
+    }
+
     public String getSelectedTourInfo() {
         if (selectedTour != null)
             return selectedTour.description;
@@ -92,24 +113,42 @@
             return "";
     }
 
-    public TourStats getTourStats() {
-        return tourStats;
+    /**
+     * Returns the stats set for the selected tour, or null if there are none yet.
+     */
+    public synchronized TourStats getTourStats() {
+        return optimizationState.tourStats;
     }
 
-    public void setTourStats(TourStats tourStats) {
-        this.tourStats = tourStats;
+    public synchronized void setTourStats(TourStats tourStats) {
+        optimizationState.tourStats = tourStats;
     }
 
     /**
      * Indicates whether the optimization was canceled.
      *
-     * @return true, if the optimization was previously canceled
+     * @return true, if the optimization of the selected tour was previously canceled
      */
-    public boolean wasOptimizationCanceled() {
-        return optimizationCanceled;
+    public synchronized boolean wasOptimizationCanceled() {
+        return optimizationState.canceled;
     }
 
-    public void setOptimizationCanceled(boolean optimizationCanceled) {
-        this.optimizationCanceled = optimizationCanceled;
+    public synchronized void setOptimizationCanceled(boolean optimizationCanceled) {
+        optimizationState.canceled = optimizationCanceled;
+    }
+
+    private synchronized void resetOptimizationState() {
+        optimizationState = new OptimizationState();
+    }
+
+    /**
+     * Everything the optimization of a single tour leaves behind. A new instance stands for a tour
+     * that has not been optimized yet.
+     */
+    private static class OptimizationState {
+        private Boolean lastOfLocalionB;
+        private Boolean lastOfLocalionM;
+        private TourStats tourStats;
+        private boolean canceled = false;
     }
 }
